The finance hub check covers only the case where the server answers that finance applications are not offered. A hub that told every user so, whatever the answer, would still pass, and so would a hub that asked the question or showed the message as soon as it opened. We want the checks to also cover an answer saying applications are offered, and a hub that is opened without pressing apply. In neither case may the user see the not-supported message, and opening alone must not send the support question. The existing check must stay as strict as it is.

The only test opens the hub, waits for the banner request, clicks `tv_apply` and waits for a showing dialog that holds `finance_do_not_support_finance_apply`. It then asserts that `/sms/config/supportFinanceApply` is among the recorded paths and that the dialog's texts contain the message. That pins one direction of the behaviour: a "false" answer leads to the message.

The other direction is open. The server's `when` has a fixed body for the support path, with content "false", so no test can ask what the hub does with another answer. Suppose the hub ignored the content and showed the message after every reply. With "false" the dialog appears, the path is recorded and the test passes. With "true" the same hub would turn away a user who could have applied, and nothing here would notice.

There is a second gap, about timing. The assertion on the support path runs after the click and the dialog, so it cannot tell whether the request was sent because of the click or during the hub's first load. A hub that asked on opening, and even showed the message on opening, could satisfy every present assertion. The class is meant to describe "apply" as the thing that asks, so this deserves its own case.

To vary the answer, I keep one server and one `when`, and let the support body take its content from a property, `supportContent`, whose default is "false". The existing test never sets it, so for that test the body is still `{"code":200,"data":{"content":"false"}}`. The offered case sets it to "true" first, and the same branch then yields `{"code":200,"data":{"content":"true"}}`. The alternative is a second context or a second server per test, which would repeat the banner body and the recording for the sake of one word.

The property is written on the test's thread and read on the server's thread, so I mark it `@Volatile`. The request list has the same split: the handler adds to it while the test reads it. Today it is a plain `mutableListOf`, which gives no guarantee across threads, and its `toString()` iterates, so an addition at the wrong moment could throw. The new cases read the list while requests may still be arriving, and one of them asserts that a path is absent, which is only worth something if the read is reliable. A `CopyOnWriteArrayList` keeps arrival order and makes every read safe, and the few requests of a test make the copying cheap.

All three cases begin the same way: navigate to `/psFinance/service`, take the started intent, build the activity and wait for the banner path. I move that into `openHub()`, which returns the activity. The order stays as it is, so the click in the existing test still comes after the first load has reached the server. The recognition of the message goes into `saysNotSupported`, so that the positive and negative cases look for exactly the same string in the same way. If the two conditions were written separately and drifted apart, a negative case could pass simply by looking for the wrong thing.

The negative cases need care, because absence has no event to wait for. Checking straight after the click would prove nothing, since the reply would hardly have arrived. In the offered case I therefore first wait until the support path is recorded, which shows that the question has been asked. From then on the reply still has to travel back and be handled on the main looper.

For that stretch `assertNeverTellsNotSupported` takes 50 rounds of a 20 millisecond sleep, at least one second in all. Each round idles the main looper and then checks the dialogs. Sleeping first and checking last means that the final round also looks at whatever arrived during its own sleep. I idle the looper explicitly instead of going through `waitFor`, because `waitFor` is made to end when something turns up, and here the whole period has to pass. Counting rounds also avoids any dependence on a clock.

This window is a compromise. If a wrong message took longer than about a second to appear after a local reply, the case would miss it, so it can pass wrongly on a very slow machine but does not fail wrongly for that reason. A signal from inside the hub would be exact, but it would mean changing production code for the test's benefit. One second per negative case seems a fair price.

Which dialogs to look at matters as well. The positive test uses `ShadowDialog.getLatestDialog()` with `isShowing`, and its comment notes that a loading dialog may still be up. For a negative check the latest dialog is too narrow, because the message could be shown and then covered or dismissed between two rounds. `ShadowDialog.getShownDialogs()` gives all the dialogs shown in the test, so the check fails even when the message was only brief. A loading dialog does no harm there, since its texts do not include the message.

Take the hub that always shows the message. Under the present lines the only possible answer is "false", the dialog appears and the run is green. With the new case `supportContent` is "true", the support path gets recorded, the dialog turns up within the rounds, `any { saysNotSupported(it, hub) }` is true and `assertFalse` fails. For a hub that respects the answer, the same expression stays false in all 50 rounds and the case passes.

For the opening case I leave the content at "false" on purpose. If the hub did ask during loading, the server would give the answer that provokes the message, so both faults have their best chance to show. After the rounds, the case asserts that `/sms/config/supportFinanceApply` is missing from the list. The window comes before that assertion so that a late request is caught too. With a correct hub the list holds the banner path and perhaps other loading requests, which the case tolerates because it looks only for the one path.

I do not assert what the hub does instead when applications are offered. It probably moves on to a sign-in or an application page, but which of them a signed-out user gets still has to be checked, and a guess would turn this into a test of something unsettled. I also leave out malformed or failed answers, since their intended outcome is equally undecided. That "true" is the opposite of "false" in this reply is my inference from the value already used.

The existing test keeps all its conditions: the dialog must be showing, it must hold the message, the support path must be recorded, and the texts are asserted once more at the end. The opening comment says that the server answers "false" and describes a single test, and both statements stop being true, so it has to describe the chosen content and the three cases.

@@ -1,15 +1,19 @@
 /*
- * Checks that the finance hub tells a signed-out user when finance applications are not offered. A
- * local server records each request path. It answers the banner position with no banners and
- * supportFinanceApply with content "false". setUp points the WeDo and SmsGateway hosts of the
- * bundled domain list at the server, and tearDown restores the list. The test opens the hub
- * through its route and waits for the banner request. It then clicks apply and waits for a showing
- * dialog whose view tree holds the not-supported string.
+ * Checks that the finance hub tells a signed-out user that finance applications are not offered
+ * when the server says so, and only then. A local server records each request path. It answers the
+ * banner position with no banners and supportFinanceApply with the content the test has chosen,
+ * "false" by default. setUp points the WeDo and SmsGateway hosts of the bundled domain list at the
+ * server, and tearDown restores the list. Each test opens the hub through its route and waits for
+ * the banner request. One then clicks apply and waits for a showing dialog whose view tree holds
+ * the not-supported string. The others click apply with content "true", or leave apply alone, and
+ * check that no dialog shown holds that string.
  */
 package com.telmeno.finance.ui
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +32,9 @@
 import com.telmeno.testing.waitFor
 import com.therouter.InnerTheRouterContentProvider
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +55,15 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: HttpServer
     /**
-     * Request paths in arrival order, added on the server's thread.
+     * Request paths in arrival order, added on the server's thread and read on the test's.
      */
-    private val requests = mutableListOf<String>()
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The content supportFinanceApply is answered with. A test that needs another answer sets it
+     * before clicking apply; the server's thread reads it for each request.
+     */
+    @Volatile
+    private var supportContent = "false"
     /**
      * Null until setUp has read the bundled list, so tearDown restores the list only if it was
      * read.
@@ -70,7 +82,7 @@
             exchange.answerJson(
                 when (exchange.requestURI.path) {
                     "/wedo/banner/position" -> """{"code":0,"msg":"","data":{"banners":[],"bannersCount":0,"code":"FINANCE_HOME_TOP"}}"""
-                    "/sms/config/supportFinanceApply" -> """{"code":200,"data":{"content":"false"}}"""
+                    "/sms/config/supportFinanceApply" -> """{"code":200,"data":{"content":"$supportContent"}}"""
                     else -> "{}"
                 }
             )
@@ -104,20 +116,46 @@
         else -> emptyList()
     }
 
-    @Test
-    fun applyingWhereFinanceIsNotOfferedTellsTheUser() {
+    /**
+     * Opens the hub through its route and returns it once its banner request has been recorded.
+     */
+    private fun openHub(): Activity {
         RouterManager.navigate("/psFinance/service", context = app)
         val intent = waitFor { shadowOf(app).nextStartedActivity }
         val hub = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         // Waiting for the banner request makes the click come after the hub's first load has
         // reached the server.
         waitFor { requests.takeIf { "/wedo/banner/position" in it } }
+        return hub
+    }
+
+    /**
+     * Whether the dialog's view tree holds the not-supported string.
+     */
+    private fun saysNotSupported(dialog: Dialog, hub: Activity): Boolean =
+        texts(dialog.window!!.decorView).contains(hub.getString(R.string.finance_do_not_support_finance_apply))
+
+    /**
+     * Gives late answers at least a second to reach the main looper, and fails as soon as any
+     * dialog shown so far, even one dismissed since, holds the not-supported string.
+     */
+    private fun assertNeverTellsNotSupported(hub: Activity) {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(ShadowDialog.getShownDialogs().any { saysNotSupported(it, hub) })
+        }
+    }
+
+    @Test
+    fun applyingWhereFinanceIsNotOfferedTellsTheUser() {
+        val hub = openHub()
 
         hub.findViewById<View>(R.id.tv_apply).performClick()
         // The answer's message, not the loading dialog that the banner's request may still be showing
         val dialog = waitFor {
             ShadowDialog.getLatestDialog()?.takeIf {
-                it.isShowing && texts(it.window!!.decorView).contains(hub.getString(R.string.finance_do_not_support_finance_apply))
+                it.isShowing && saysNotSupported(it, hub)
             }
         }
         // The message has to come from the server's answer, so the support request must be among
@@ -126,4 +164,24 @@
         val shown = texts(dialog.window!!.decorView)
         assertTrue(shown.toString(), shown.contains(hub.getString(R.string.finance_do_not_support_finance_apply)))
     }
+
+    @Test
+    fun applyingWhereFinanceIsOfferedDoesNotShowTheMessage() {
+        supportContent = "true"
+        val hub = openHub()
+
+        hub.findViewById<View>(R.id.tv_apply).performClick()
+        // Without the question there is no answer to judge, so the hub must have asked first.
+        waitFor { requests.takeIf { "/sms/config/supportFinanceApply" in it } }
+        assertNeverTellsNotSupported(hub)
+    }
+
+    @Test
+    fun openingTheHubAloneDoesNotAskWhetherFinanceIsOffered() {
+        // The content stays "false", so a hub that asked too early would also show the message.
+        val hub = openHub()
+
+        assertNeverTellsNotSupported(hub)
+        assertFalse(requests.toString(), requests.contains("/sms/config/supportFinanceApply"))
+    }
 }
